A primary carrier whose oid was never supplied passes validation today, although the oid is marked as required. The missing value silently becomes 0, prints as 0, compares equal to a real 0 and is written back to JSON as 0.

A missing oid should fail validation just as a missing name does. It should print as null, differ from an oid of 0, and stay out of JSON written with Gson's defaults. Code holding the object should be able to ask whether an oid was supplied. Existing getter and setter calls must keep working, with an unset oid still reading as 0.

The class comment promises that Bean Validation expects all four values to be present, and for the oid that promise is empty. The field is a primitive long, and the @NotNull constraint sits on getCarrierOid, which returns a primitive long. A validator reading that property gets a boxed number every time, so the constraint can never be violated. The three strings start null and do not have this problem.

The cause is the storage type, not the annotation. A primitive field has no way to say that nothing was assigned, so the state is lost before anyone looks at it. Gson fills fields directly, and when the key is absent from the document the long simply keeps its default of 0. An explicit JSON null ends the same way, because Gson does not assign null to a primitive field.

Take the input {"carrierName":"North","carrierGuid":"g-1","carrierShortName":"N"}. Under the present lines the object holds an oid of 0, validation finds nothing wrong with it, toString prints "carrierOid: 0", and default Gson output contains "carrierOid":0. That last step is the worst one, since a gap in the input comes out as an identifier that nobody supplied and the next reader cannot tell.

With the field held as a Long that starts null, the same input leaves it null. With @NotNull on the field, validation reports one violation on the carrierOid property. toString prints "carrierOid: null", and Gson's default settings leave the key out, so the document goes back as it came. getCarrierOid still answers 0. With "carrierOid":4711 added to the input, both versions hold 4711, validate cleanly, print 4711 and write 4711.

The obvious alternative is to change the getter to return Long and leave the constraint where it is. I reject that because it changes a public signature: already compiled callers would fail to link, and any caller assigning the result to a long would compile but throw on an unset oid. Group hands this type out through getPrimaryCarrier and accepts it through setPrimaryCarrier, so code elsewhere probably reads the oid through that path. Keeping the primitive return type costs one null check in the getter.

Because the getter flattens null to 0, a constraint left on it would still never fire, so it has to move to the field. Bean Validation supports constraints on fields as well as on getters, and the property name is carrierOid in either case. The string getters can keep their annotations. Having one constraint in a different position is slightly uneven, so the getter's comment should explain it.

I also consider leaving the field primitive and rejecting 0 with a minimum constraint. That would catch the missing value, but it rests on an assumption that 0 is never a legitimate oid, and nothing in this class says so. It would also leave the invented 0 in the JSON. Recording assignment in a separate boolean does not work either, since Gson writes the field by reflection and never goes through the setters.

Since the getter alone cannot tell an unset oid from a 0, code that does not run a validator needs another way to find out. A small hasCarrierOid method answers that without touching any existing signature. I prefer the has prefix to an is or get prefix, so that bean introspection does not pick it up as a further property. Gson works from fields, so the method has no effect on the JSON.

Two places must change or they would break. equals and toString both call Long.valueOf(carrierOid), which takes a primitive, so a null Long would be unboxed and throw a NullPointerException. Passing the Long straight to Objects.equals compares by value and accepts null. toIndentedString is already handed possibly null strings in the same expression, and toString's comment says those print as null, so the oid can go through it directly.

Equality does shift in one case: an object with no oid no longer equals one whose oid was set to 0. I think that is right, because one of them is valid and the other is not. Objects.hash already accepts null elements, and since null and a Long of 0 both contribute 0 to the result, the hash values themselves do not move. Only the comment about autoboxing there becomes false and needs rewording.

The setters keep their primitive parameter, so anything passed counts as supplied, including 0. It also means the setters cannot return an oid to the unset state, which is worth stating on the chained one. The effect to check outside this class is whether validation of an enclosing object cascades into the carrier; if it does, data that lacks the oid will begin to be rejected, which is the purpose. A consumer that relied on always receiving the key in JSON would also notice, though only for incomplete carriers.

Tests should pin the missing key and the explicit null separately, since Gson handles them differently for primitive fields. For each, I would expect one violation on carrierOid, hasCarrierOid false, getCarrierOid equal to 0 and no carrierOid key in default output. An oid explicitly set to 0 should validate, report as supplied and still be written as 0. For equality, two unset carriers should match, unset and 0 should differ, and two separately boxed large values such as 4711 should match, which guards against a reference comparison slipping in.

@@ -1,9 +1,12 @@
 /*
  * Carries a primary carrier's name, numeric oid, GUID and short name as a mutable bean that Gson
- * maps to and from JSON, with a chained setter and a void setter for each field. The getters are
- * marked @NotNull, so Bean Validation expects all four values to be present. The class itself
- * enforces nothing, and its String fields start null. equals, hashCode and toString all use the
- * same four fields.
+ * maps to and from JSON, with a chained setter and a void setter for each field. The String
+ * getters and the carrierOid field are marked @NotNull, so Bean Validation expects all four values
+ * to be present. The class itself enforces nothing, and all four fields start null.
+ *
+ * An oid that was never supplied is kept apart from an oid of 0. It fails validation, and Gson
+ * leaves it out of the JSON unless told to serialize nulls, but getCarrierOid still reads it as 0.
+ * equals, hashCode and toString all use the same four fields.
  */
 package com.valvizo.benefitfocusapp.model.hucc;
 
@@ -17,8 +20,11 @@
 public class PrimaryCarrierInfo {
     @SerializedName("carrierName")
     private String carrierName = null;
+    // Boxed so that an oid missing from the JSON stays null instead of turning into 0. The
+    // constraint is on the field because getCarrierOid returns a primitive, which is never null.
+    @NotNull
     @SerializedName("carrierOid")
-    private long carrierOid;
+    private Long carrierOid = null;
     @SerializedName("carrierGuid")
     private String carrierGuid = null;
     @SerializedName("carrierShortName")
@@ -38,23 +44,26 @@
         if (o==null||getClass()!=o.getClass())
             return false;
         PrimaryCarrierInfo primaryCarrierInfo = (PrimaryCarrierInfo) o;
-        // Boxes both oids only so they can go through Objects.equals. The result is the same as
-        // comparing the two long values with ==.
-        return Objects.equals(carrierName,primaryCarrierInfo.carrierName)&&Objects.equals(Long.valueOf(carrierOid),Long.valueOf(primaryCarrierInfo.carrierOid))&&Objects.equals(carrierGuid,primaryCarrierInfo.carrierGuid)&&Objects.equals(carrierShortName,primaryCarrierInfo.carrierShortName);
+        // Objects.equals compares the boxed oids by value, where == would compare references. An
+        // unset oid is null, so it equals another unset oid but not an oid of 0.
+        return Objects.equals(carrierName,primaryCarrierInfo.carrierName)
+            &&Objects.equals(carrierOid,primaryCarrierInfo.carrierOid)
+            &&Objects.equals(carrierGuid,primaryCarrierInfo.carrierGuid)
+            &&Objects.equals(carrierShortName,primaryCarrierInfo.carrierShortName);
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash autoboxes carrierOid and hashes the same four fields that equals compares,
-        // so equal instances hash alike.
+        // Objects.hash accepts an unset (null) carrierOid and hashes the same four fields that
+        // equals compares, so equal instances hash alike.
         return Objects.hash(carrierName,carrierOid,carrierGuid,carrierShortName);
     }
 
     @Override
     public String toString() {
-        // The oid is boxed before it reaches toIndentedString, so an unset oid prints as 0 rather
-        // than null, while unset strings print as null.
-        return ModelToStringHelper.build(new StringBuilder("class PrimaryCarrierInfo {").append("\n    carrierName: ").append(toIndentedString(carrierName)).append("\n    carrierOid: ").append(toIndentedString(Long.valueOf(carrierOid))).append("\n    carrierGuid: ").append(toIndentedString(carrierGuid)).append("\n    carrierShortName: "),toIndentedString(carrierShortName),"\n}");
+        // Reads the oid field rather than its getter, so an unset oid prints as null, just as
+        // unset strings do, and an oid of 0 prints as 0.
+        return ModelToStringHelper.build(new StringBuilder("class PrimaryCarrierInfo {").append("\n    carrierName: ").append(toIndentedString(carrierName)).append("\n    carrierOid: ").append(toIndentedString(carrierOid)).append("\n    carrierGuid: ").append(toIndentedString(carrierGuid)).append("\n    carrierShortName: "),toIndentedString(carrierShortName),"\n}");
     }
 
     public PrimaryCarrierInfo carrierGuid(String carrierGuid) {
@@ -71,7 +80,8 @@
 
     /**
      * Chained setter that returns this and writes the same field as setCarrierOid. Because the
-     * parameter is a primitive long, a null oid cannot be passed.
+     * parameter is a primitive long, a null oid cannot be passed. Any value given here counts as
+     * supplied, 0 included, and the setters cannot return the oid to its unset state.
      */
     public PrimaryCarrierInfo carrierOid(long carrierOid) {
 
@@ -110,15 +120,26 @@
     }
 
     /**
-     * Get carrierOid
-     * @return carrierOid
+     * Get carrierOid. An oid that was never supplied reads as 0 here, the same as an oid that was
+     * set to 0; hasCarrierOid tells the two apart. The NotNull constraint is on the field, since
+     * the primitive returned here could never violate it.
+     * @return carrierOid, or 0 if none was supplied
      */
-
-    @NotNull
 
     @SerializedName("carrierOid")
     public long getCarrierOid() {
+        if (carrierOid == null) {
+            return 0L;
+        }
         return carrierOid;
+    }
+
+    /**
+     * Tells whether an oid was supplied, either by the JSON or through one of the setters.
+     * @return true if carrierOid holds a value, 0 included
+     */
+    public boolean hasCarrierOid() {
+        return carrierOid != null;
     }
 
     /**
